There is no way to ask which objects hold a resource code on a business ID while limiting the answer to certain kinds of object. The same is true when listing all grants on a business ID. Both lookups always query the user, department, role and group grant tables together. A screen that only manages role or group grants must filter the results afterwards, and the per-object map from the grant listing does not even say which table a row came from. Callers should be able to name the object types they want. Existing calls must keep returning exactly what they return today.

Two of the three queries in this utility, getObjectByResCode and getResByObject, each hold one fixed SQL string. That string is four SELECTs joined by UNION, one per grant table: TP_HORIZON_User, TP_HORIZON_Dept, TP_HORIZON_Role and TP_HORIZON_Group. Because the statement is a single literal, there is no way to leave a table out. The condition lists are built to match, either bizId and resCode repeated four times, or menuId repeated four times.

This is a gap for callers that only care about one kind of grantee. getObjectByResCode at least tags each row with the literal 'U', 'D', 'R' or 'G' in column 3. A caller can therefore filter the AuthConfigArea objects afterwards, but only after the database has done the joins against all four object tables. getResByObject is worse. Its result maps object_id to keys of the form object_id/res_id/res_group_id, and the type is lost entirely. A module screen that wants only role grants on a menu cannot recover them from that map. The maintenance actions probably call it for menus, tables and views alike, so the need is not limited to one place.

The outcome I want is simple. Each of the two methods gets a sibling that takes a String[] of object type letters and only queries the matching grant tables. The existing two-argument and one-argument signatures become thin delegations passing null, so every current caller still compiles and gets the same rows.

The main design question is how to assemble the SQL. One option is a per-type switch that builds table names, aliases and name columns from pieces, much as getObjectMenuRes does with its if/else chain on objectType. I do not want that. The four SELECTs in getObjectByResCode are not uniform. The user branch reads obj.name and the others read dept_name, role_name and group_name. The object tables are spelled with mixed case as they stand: TO_HORIZON_USER, TO_HORIZON_dept, TO_HORIZON_ROLE and TO_HORIZON_Group. Rebuilding those from parts invites a typo in a table name. Instead I keep each existing SELECT fragment word for word in a String[] indexed the same way as a fixed OBJECT_TYPES array {"U", "D", "R", "G"}. That order matches the order of the current UNIONs. A second array, BIZ_SELECTS, holds the four simpler SELECTs used by getResByObject.

Selection then becomes a boolean[] parallel to OBJECT_TYPES, produced by a small helper. A null or empty array selects all four, which is the delegation path. Otherwise each requested letter is looked up in OBJECT_TYPES. A letter that is not there, including a null element, raises IllegalArgumentException naming the value. I prefer rejecting it to silently ignoring it. An ignored typo such as "r" would otherwise produce a narrower query that looks like a legitimate empty answer. Because selection is a set of flags walked in the fixed order, duplicates count once. The UNION always appears in U, D, R, G order regardless of how the caller ordered the array. Row order from a UNION is not guaranteed anyway, but keeping the statement text stable is still tidier.

A second helper, unionSelects, joins the selected fragments with " union ". The condition list is built in the same loop shape: two values (bizId, then resCode) per selected fragment for getObjectByResCode, and one menuId per selected fragment for getResByObject. Placeholders and bound values therefore always line up, and at least one fragment is always selected, so the SQL is never empty.

There is one textual difference for the all-types case. The old literal ran "re.res_code=?" straight into "union select" with no space. The joined version puts " union " between fragments, and the getResByObject string no longer ends with a trailing space. The statements are semantically identical and the separator is now explicit, so I consider that acceptable. The bound values for the default call are unchanged: bizId, resCode four times over, and menuId four times.

Everything after the SQL and condition list stays as it is in both methods. getObjectByResCode still returns null when nothing matches and builds one AuthConfigArea per row from columns 0, 3 and 4. getResByObject still returns an empty map on no rows and groups keys by object_id. So the filtered variants have the same result shape and the same null-versus-empty contract as today. Callers that switch to the filtered form need no new handling.

Take an example. getResByObject("m1") today runs four SELECTs and binds ["m1","m1","m1","m1"]. Suppose a user u1 holds r1/g1 and a role ro1 holds r2/g1. The result is then {u1: [u1/r1/g1], ro1: [ro1/r2/g1]}, with nothing saying ro1 is a role. With getResByObject("m1", new String[] { "R" }), the SQL is the single fragment "select ar.object_id,ar.res_id,ar.res_group_id from TP_HORIZON_Role ar where ar.biz_id=?" and the bindings are ["m1"]. The result is {ro1: [ro1/r2/g1]}. Calling it with null gives exactly today's four SELECTs and four bindings.

A second example covers getObjectByResCode("m1", "VIEW", new String[] { "G", "D" }). The selection becomes D and G, in that order. The SQL is the department fragment, " union ", then the group fragment, bound as ["m1","VIEW","m1","VIEW"]. The resulting AuthConfigArea objects carry only type "D" or "G". Passing new String[] { "X" } fails fast with "Unknown object type: X" before any database access.

Annotations need a small adjustment. The new three-argument getObjectByResCode adds to a raw List, so it carries both "rawtypes" and "unchecked". The one-argument getResByObject now only returns a raw Map, so "rawtypes" is enough there. No new imports are needed: StringBuffer, ArrayList and IllegalArgumentException are already available, and I fill the boolean array with a loop rather than pulling in Arrays.

Several comments would become false and must be mended. The class header says each query runs against the current tenant's database, so I add a line about the type filter. The inline comment in getObjectByResCode says "Four SELECTs joined by UNION" and describes the four repeated pairs. The Javadoc of getResByObject says the ID is bound "four times in all". Those now describe the default case only, so the new method comments speak of one SELECT and one set of bindings per chosen table. getObjectMenuRes already takes a single objectType and is outside this purpose, so I leave it alone.

Tests should pin several things with a stubbed Access. The null, empty-array and four-letter calls all produce four fragments and the same eight or four bindings as the legacy methods. A single type yields one fragment and the right number of bindings. Out-of-order or duplicated letters still produce the canonical fragment order. An unknown or null letter throws IllegalArgumentException. Finally, the no-rows contract differs between the two methods, null for getObjectByResCode and an empty map for getResByObject, and it must survive on the filtered paths.

@@ -3,7 +3,8 @@
  * lists one object's grants grouped by business ID, getObjectByResCode lists which objects hold a
  * resource code on a business ID, and getResByObject lists every grant on a business ID grouped by
  * object. Each query runs against the current tenant's database and reads rows as lists of column
- * values.
+ * values. getObjectByResCode and getResByObject can also be limited to chosen object types, in
+ * which case only the grant tables of those types are queried.
  */
 package com.evtetec.resource.menu;
 
@@ -18,6 +19,44 @@
 import java.util.Map;
 
 public class MenuAuthUtil {
+
+	/**
+	 * Object type letters in the order their grant tables are queried: user, department, role,
+	 * group.
+	 */
+	private static final String[] OBJECT_TYPES = { "U", "D", "R", "G" };
+
+	/**
+	 * Per object type, the SELECT used by getObjectByResCode; the index matches OBJECT_TYPES. Each
+	 * has two placeholders, the business ID and then the resource code.
+	 */
+	private static final String[] RES_CODE_SELECTS = {
+			"select au.object_id,au.res_id,au.res_group_id,'U',obj.name  "
+					+ "from TP_HORIZON_User au,TP_HORIZON_resource re,TO_HORIZON_USER obj "
+					+ "where au.res_id=re.id and au.object_id=obj.id and au.biz_id=? "
+					+ "   and re.res_code=?",
+			"select ad.object_id,ad.res_id,ad.res_group_id ,'D',obj.dept_name "
+					+ " from TP_HORIZON_Dept ad ,TP_HORIZON_resource re,TO_HORIZON_dept obj "
+					+ "where ad.res_id=re.id and ad.object_id=obj.id and ad.biz_id=? "
+					+ "   and re.res_code=?",
+			"select ar.object_id,ar.res_id,ar.res_group_id ,'R',obj.role_name"
+					+ " from TP_HORIZON_Role ar ,TP_HORIZON_resource re,TO_HORIZON_ROLE obj "
+					+ "where ar.res_id=re.id and ar.object_id=obj.id and ar.biz_id=? "
+					+ "   and re.res_code=?",
+			"select ag.object_id,ag.res_id,ag.res_group_id,'G' ,obj.group_name "
+					+ "from TP_HORIZON_Group ag ,TP_HORIZON_resource re,TO_HORIZON_Group obj "
+					+ "where ag.res_id=re.id and ag.object_id=obj.id and ag.biz_id=? "
+					+ "   and re.res_code=?" };
+
+	/**
+	 * Per object type, the SELECT used by getResByObject; the index matches OBJECT_TYPES. Each has
+	 * one placeholder, the business ID.
+	 */
+	private static final String[] BIZ_SELECTS = {
+			"select au.object_id,au.res_id,au.res_group_id from TP_HORIZON_User au where au.biz_id=?",
+			"select ad.object_id,ad.res_id,ad.res_group_id from TP_HORIZON_Dept ad where ad.biz_id=?",
+			"select ar.object_id,ar.res_id,ar.res_group_id from TP_HORIZON_Role ar where ar.biz_id=?",
+			"select ag.object_id,ag.res_id,ag.res_group_id from TP_HORIZON_Group ag where ag.biz_id=?" };
 
 	/**
 	 * 获取指定对象在某业务类型下的授权记录, 按业务ID分组
@@ -88,38 +127,32 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static List getObjectByResCode(String bizId, String resCode) {
-	
-		// Four SELECTs joined by UNION, one per grant table. Each matches the business ID, joins
+		return getObjectByResCode(bizId, resCode, null);
+	}
+
+	/**
+	 * Lists the objects that hold a resource code on a business ID, reading only the grant tables
+	 * of the given object types (U, D, R, G). Null or empty means all four; an unknown letter is
+	 * rejected with IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List getObjectByResCode(String bizId, String resCode,
+			String[] objectTypes) {
+		boolean[] selected = selectObjectTypes(objectTypes);
+
+		// One SELECT per chosen grant table, joined by UNION. Each matches the business ID, joins
 		// the resource table to filter by code and the object table to get the display name.
 		// Column 3 holds the literal object type U, D, R or G, and UNION drops identical rows.
-		String sql = "select au.object_id,au.res_id,au.res_group_id,'U',obj.name  "
-				+ "from TP_HORIZON_User au,TP_HORIZON_resource re,TO_HORIZON_USER obj "
-				+ "where au.res_id=re.id and au.object_id=obj.id and au.biz_id=? "
-				+ "   and re.res_code=?"
-				+ "union select ad.object_id,ad.res_id,ad.res_group_id ,'D',obj.dept_name "
-				+ " from TP_HORIZON_Dept ad ,TP_HORIZON_resource re,TO_HORIZON_dept obj "
-				+ "where ad.res_id=re.id and ad.object_id=obj.id and ad.biz_id=? "
-				+ "   and re.res_code=?"
-				+ "union select ar.object_id,ar.res_id,ar.res_group_id ,'R',obj.role_name"
-				+ " from TP_HORIZON_Role ar ,TP_HORIZON_resource re,TO_HORIZON_ROLE obj "
-				+ "where ar.res_id=re.id and ar.object_id=obj.id and ar.biz_id=? "
-				+ "   and re.res_code=?"
-				+ "union select ag.object_id,ag.res_id,ag.res_group_id,'G' ,obj.group_name "
-				+ "from TP_HORIZON_Group ag ,TP_HORIZON_resource re,TO_HORIZON_Group obj "
-				+ "where ag.res_id=re.id and ag.object_id=obj.id and ag.biz_id=? "
-				+ "   and re.res_code=?";
-		
-		// The bizId/resCode pair is repeated four times because each SELECT has its own two
-		// placeholders, in that order.
+		String sql = unionSelects(RES_CODE_SELECTS, selected);
+
+		// Each chosen SELECT has its own two placeholders, bound as bizId then resCode.
 		List listCondition = new ArrayList();
-		listCondition.add(bizId);
-		listCondition.add(resCode);
-		listCondition.add(bizId);
-		listCondition.add(resCode);
-		listCondition.add(bizId);
-		listCondition.add(resCode);
-		listCondition.add(bizId);
-		listCondition.add(resCode);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				listCondition.add(bizId);
+				listCondition.add(resCode);
+			}
+		}
 
 		String dbIdentifier = ContextFactory.getContext().getTenantCode();
 		List resLst=	Access.getMultiList(sql, listCondition, dbIdentifier);
@@ -153,18 +186,27 @@
 	 * Lists every grant on one business ID across the four tables, grouped by object ID; the ID is
 	 * bound once per SELECT, four times in all.
 	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static Map getResByObject(String menuId) {
+		return getResByObject(menuId, null);
+	}
+
+	/**
+	 * Lists every grant on one business ID, grouped by object ID, reading only the grant tables of
+	 * the given object types (U, D, R, G). Null or empty means all four; an unknown letter is
+	 * rejected with IllegalArgumentException. The ID is bound once per SELECT queried.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Map getResByObject(String menuId) {
-		String sql = "select au.object_id,au.res_id,au.res_group_id from TP_HORIZON_User au where au.biz_id=? "
-				+ "union select ad.object_id,ad.res_id,ad.res_group_id from TP_HORIZON_Dept ad where ad.biz_id=? "
-				+ "union select ar.object_id,ar.res_id,ar.res_group_id from TP_HORIZON_Role ar where ar.biz_id=? "
-				+ "union select ag.object_id,ag.res_id,ag.res_group_id from TP_HORIZON_Group ag where ag.biz_id=? ";
+	public static Map getResByObject(String menuId, String[] objectTypes) {
+		boolean[] selected = selectObjectTypes(objectTypes);
+		String sql = unionSelects(BIZ_SELECTS, selected);
 
 		List listCondition = new ArrayList();
-		listCondition.add(menuId);
-		listCondition.add(menuId);
-		listCondition.add(menuId);
-		listCondition.add(menuId);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				listCondition.add(menuId);
+			}
+		}
 
 		String dbIdentifier = ContextFactory.getContext().getTenantCode();
 
@@ -204,4 +246,49 @@
 		return map;
 	}
 
+	/**
+	 * Marks which entries of OBJECT_TYPES were requested. Null or empty selects all four;
+	 * duplicates count once; a letter not in OBJECT_TYPES, or a null element, is rejected.
+	 */
+	private static boolean[] selectObjectTypes(String[] objectTypes) {
+		boolean[] selected = new boolean[OBJECT_TYPES.length];
+		if (objectTypes == null || objectTypes.length == 0) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = true;
+			}
+			return selected;
+		}
+		for (int i = 0; i < objectTypes.length; i++) {
+			int index = -1;
+			for (int j = 0; j < OBJECT_TYPES.length; j++) {
+				if (OBJECT_TYPES[j].equals(objectTypes[i])) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown object type: "
+						+ objectTypes[i]);
+			}
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the selected SELECTs with UNION, always in the order of OBJECT_TYPES.
+	 */
+	private static String unionSelects(String[] selects, boolean[] selected) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selects.length; i++) {
+			if (selected[i]) {
+				if (sb.length() > 0) {
+					sb.append(" union ");
+				}
+				sb.append(selects[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
